In RetrofitUtils, decorate reflectively creates the common-parameter object and writes it into the request URL, all inside one try/catch that also wraps the URL loop. Fetching the common parameters and applying them to the request are tangled together. Please separate them so decorate simply adds the parameters and then the token. Every request must go out exactly as it does now, including when the lookup fails.

Today decorate does three things in one stretch. It instantiates the class named by commonParamClassName and flattens it with GsonUtils.Object2Map. It writes each entry into the HttpUrl.Builder. Then it sets the Authorization header. The try/catch around the first two exists only because Class.forName and newInstance can fail. It also encloses the addQueryParameter loop, so a reader has to work out which statements the catch actually protects. The comment that describes the failure case sits next to the URL code rather than next to the code that can fail.

I want to move the fallible part into a private helper that returns the parameter map, or an empty map after logging. decorate then becomes a plain loop over that map followed by the token block. I considered having the helper take the HttpUrl.Builder and write into it directly. That would keep the helper's contract tied to URL building, though, and leave the same mixing in place under another name. Returning a map keeps the helper about one thing: which common parameters exist right now.

Behaviour has to stay the same. Today, if Object2Map returned null, the entrySet call would throw a NullPointerException inside the try, and it would be logged. To keep that, the helper copies the result into a new LinkedHashMap<String, Object> inside the try. A null then still fails there and is still logged. A LinkedHashMap copy iterates in the source map's order, so parameters are added in the same order as before. The only statements now outside the try are addQueryParameter and String.valueOf. Gson map keys are never null and String.valueOf never returns null, so neither can throw in practice. The "only logged" comment and the number-to-Double comment move with the code they describe, so both stay true. I spell out the generic types on the empty map in the catch rather than rely on diamond inference in a return. No import is needed, because LinkedHashMap and Map are already imported. Nothing public changes, and init, setService, getService and the interceptor are untouched.

Take a Req with an int field level set to 3 and a null field name. Under both the present and the new lines, the map is {level=3.0}, the URL gains ?level=3.0, and name adds nothing. If init were given an unknown class name such as x.Y, both versions log "Common parameters: java.lang.ClassNotFoundException: x.Y", add no query parameters, and still set "gt " plus the token when one exists.

A test should pin down three things. A successful lookup adds every non-null field as a query parameter, in order. An unknown class name leaves the URL unchanged but keeps the Authorization header. A token that is present replaces any Authorization header the call supplied itself.

@@ -107,18 +107,8 @@
 
     private static Request decorate(Request request) {
         HttpUrl.Builder url = request.url().newBuilder();
-        try {
-            // A fresh instance per request, so its values are current.
-            Object common = Class.forName(commonParamClassName).newInstance();
-            for (Map.Entry<String, Object> entry : GsonUtils.Object2Map(common).entrySet()) {
-                // Object2Map turns numbers into Double, so an int field of 3 is sent as 3.0. Null
-                // fields are absent from the map and add no parameter.
-                url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        } catch (Exception e) {
-            // Any failure here, such as an unknown class name, is only logged. The request then
-            // goes out without the common parameters but still gets the token.
-            Log.e(logTag, "Common parameters: " + e);
+        for (Map.Entry<String, Object> entry : commonParams().entrySet()) {
+            url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
         Request.Builder builder = request.newBuilder().url(url.build());
         String token = AuthManager.currentLoginUser(ContextManager.getApplicationContext()).getToken();
@@ -129,4 +119,22 @@
         }
         return builder.build();
     }
+
+    /**
+     * The common parameters to add to every request, in field order. Object2Map turns numbers into
+     * Double, so an int field of 3 is sent as 3.0. Null fields are absent from the map and add no
+     * parameter.
+     */
+    private static Map<String, Object> commonParams() {
+        try {
+            // A fresh instance per request, so its values are current.
+            Object common = Class.forName(commonParamClassName).newInstance();
+            return new LinkedHashMap<String, Object>(GsonUtils.Object2Map(common));
+        } catch (Exception e) {
+            // Any failure here, such as an unknown class name, is only logged. The request then
+            // goes out without the common parameters but still gets the token.
+            Log.e(logTag, "Common parameters: " + e);
+            return new LinkedHashMap<String, Object>();
+        }
+    }
 }
